On devices whose manufacturer, model or Android release string contains a non-ASCII character, the User-Agent we build holds characters OkHttp refuses in a header, so requests on the shared client fail before they are sent. Registration and pairing should work on those devices, with unsupported characters shown as question marks. User-Agents made only of plain ASCII text must stay as they are.

The User-Agent is assembled from the app name, its version, Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. The device strings come from the vendor, so nothing guarantees plain ASCII. The static block seems to anticipate this: it encodes the string with the default charset and decodes the bytes as US-ASCII. But that decoding does not produce ASCII. Java maps every byte above 0x7F to the replacement character U+FFFD, which is itself outside ASCII. The step therefore swaps one unsupported character for others.

That matters because OkHttp validates header values strictly. When a header is set through the request builder, a character such as U+FFFD causes an IllegalArgumentException. UserAgentInterceptor probably sets its userAgent field on every request it sees, so the failure would not be confined to one endpoint. Registration, the link request lookup, the code lookup and the connection check all go through httpClient, and XmppConnection derives its own client from it. Since the exception is unchecked and not an IOException, it probably does not reach callers as an ordinary network failure either.

Take a model called "Modèle 5". With UTF-8 as the default charset, the è is two bytes, so today the text becomes "Mod", two replacement characters, then "le 5", and OkHttp rejects it. With the new rule the same model gives "Mod?le 5", which is a valid header value and still recognisable in server logs. A model "X1" comes out as "X1" both before and after, because each of its characters lies between space and tilde.

I could keep the charset round trip and encode to US-ASCII instead of decoding from it, which would also yield question marks. That leaves control characters untouched, though: a stray newline or DEL in a vendor string is ASCII, yet OkHttp refuses it too. Checking each character against what a header accepts covers both cases and needs no checked exception, so the try block and the UnsupportedEncodingException import have no further purpose. I prefer to do this in the UserAgentInterceptor constructor, since that class owns the value and any agent handed to it is then safe. Tabs pass through unchanged, as they do now. The work happens once per interceptor, not once per request.

One small consequence is that the replacement counts Java chars, so a character outside the basic plane, stored as a surrogate pair, turns into two question marks. That is harmless for an informational header. A test can construct a UserAgentInterceptor directly and read its public userAgent field: a pure ASCII agent, including the double space before "Android", must come back identical; "Modèle 5" must become "Mod?le 5"; and an embedded newline or DEL must become a question mark. Passing each result to a Request.Builder header call would also confirm that OkHttp accepts it.

@@ -20,7 +20,6 @@
 import app.text.util.TextUtils;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -58,14 +57,6 @@
         // Shaped like "<name>(Android) /<version> (<maker> <model>;  Android <release>)". The
         // double space after the semicolon comes from the literals.
         String userAgent = AppConstants.appName + "(Android) /" + AppUtils.getAppVersionName(MyApp.appContext) + " (" + Build.MANUFACTURER + " " + Build.MODEL + "; " + " Android " + Build.VERSION.RELEASE + ")";
-
-        try {
-            // Encodes with the platform default charset and decodes as US-ASCII, so ASCII text is
-            // unchanged and each non-ASCII byte becomes the replacement character.
-            userAgent = new String(userAgent.getBytes(), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -87,7 +78,24 @@
         public final String userAgent;
 
         public UserAgentInterceptor(String userAgent) {
-            this.userAgent = userAgent;
+            this.userAgent = toHeaderValue(userAgent);
+        }
+
+        /**
+         * OkHttp throws IllegalArgumentException for header values with control or non-ASCII
+         * characters, and the manufacturer and model names may contain them. Each such character
+         * becomes a question mark; printable ASCII and tabs are kept.
+         */
+        private static String toHeaderValue(String text) {
+            StringBuilder value = new StringBuilder(text.length());
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+                value.append(allowed ? c : '?');
+            }
+
+            return value.toString();
         }
 
         @Override
